The save-and-share count and the beauty image save count can only be read or overwritten. Anyone who wants to count one more save or share has to read the number, add one and store it back in separate calls. If two of these overlap, or a reset to zero lands in between, a step is lost or the reset is undone. Please make it possible to add one to either count in a single safe step that also hands back the new total. With a null context it should store nothing and give 0. Existing calls must keep working as they do.

Both counts are exposed only as a value to fetch and a value to store. The setters take a finished number and hand it to putInt, so the arithmetic belongs to whoever calls them. The praise dialog helper does exactly this for the save-and-share count: it reads the count, does other checks, and later stores count + 1. Nothing ties the read to the write.

That gap matters because getInstance shows the store expects calls from several threads. Its class lock exists so that concurrent first calls build a single store. The lock is released before putInt runs, though, so it protects the creation of the store and not the numbers kept in it.

Take a stored save-and-share count of 4 and two threads that each want to add one. Under the present lines both can read 4, both compute 5, and both store 5, so one event vanishes. With a single locked step, the first thread stores and returns 5, the second reads that 5 and stores and returns 6. The order between them may vary, but the final value does not.

A reset is the second case. The startup code and the dialog helper both set the save-and-share count to 0. With 4 stored, a caller can read 4, the reset can store 0, and the caller then writes 5, which brings back the count that was just cleared. This is why locking only the new operation is not enough: the plain setters have to take the same lock around putInt. After that, the result is 0 if the reset comes last, or 1 if the increase does, and never 5.

I am adding increaseBeautyImageSaveCount and increaseOpenSaveAndShareCount, each holding the class lock while it reads through the existing getter and stores through the existing setter. They return the new total, which is useful because the dialog helper compares the save-and-share count for equality with its maximum. A caller that gets its own total back can make that comparison on the value it produced, and not on a later read that another thread may already have moved past the limit.

I could introduce a separate lock object for the counts, but every accessor that reaches getInstance already takes the class lock, so a second one adds a lock order to keep in mind for little gain. The class lock is reentrant, so an increase can call the getter, the setter and getInstance while holding it. The cost is that other accessors wait while a count is being stored. That is probably brief, but how much work putInt does on the calling thread still has to be checked in PreferenceCache.

Tracing needs a decision as well, since each getter and setter reports its own numeric id to AnrTracer. The ids look like they come from a shared numbering, and picking a fresh one here could collide with another class. Because the increases are built from the traced accessors, their store access is still recorded under the existing ids, and I need no new number. The header comment says every accessor has its own id, so it has to be narrowed to the getters and setters and should mention the two exceptions.

The null context follows the rule the header already states: return before the cache is touched. An increase then returns 0, which cannot be mistaken for a first real increase, since that one returns 1. I check for null up front, because otherwise the getter's fallback plus one would report a total of 1 that was never stored. Overflow at the top of the int range behaves like the count + 1 that callers write today, and a tally of saves should not get near it.

The beauty image ad counter stays out of this. It is filled from a parsed remote configuration value, so it is probably a limit and not a running tally, and adding one to it has no evident meaning. Callers that still read and then store count + 1 keep compiling and keep their present result, including the race; they benefit only once they switch to the new call, which is separate work. The lock also covers one process only, and a store built elsewhere through the public constructor can still write around it.

A test should pin down that an increase on an unset count returns 1 and that the getter then gives 1, that a stored 4 becomes 5, and that a set to 0 followed by an increase gives 1. A null context should return 0 and leave the stored value alone. Most important is a concurrent case: several threads each performing a fixed number of increases, ending with exactly the sum stored and every returned total distinct. Each count should be checked on its own, so that increasing one is shown not to move the other.

@@ -1,10 +1,12 @@
 /*
  * Static accessors read and write a fixed set of settings (praise dialog flag and time,
  * save-and-share count, beauty image save count, interstitial ad flag and date, and a beauty image
- * ad counter) in one PreferenceCache named PREF_NAME. Every accessor calls AnrTracer.recordExit
- * with its own id on entry and recordEnter with the same id on each return path, including the
- * early one. A null context returns before the cache is touched: getters give their default and
- * setters do nothing. Other paths go through getInstance, which lazily builds one shared store.
+ * ad counter) in one PreferenceCache named PREF_NAME. Every getter and setter calls
+ * AnrTracer.recordExit with its own id on entry and recordEnter with the same id on each return
+ * path, including the early one. A null context returns before the cache is touched: getters give
+ * their default and setters do nothing. Other paths go through getInstance, which lazily builds
+ * one shared store. The two increase methods are built from the traced getters and setters and
+ * have no trace id of their own; for a null context they store nothing and return 0.
  */
 package app.prefs;
 
@@ -20,7 +22,7 @@
 
     /**
      * Created lazily under the class lock in getInstance. The constructor is public, so stores
-     * built elsewhere never land here.
+     * built elsewhere never land here. The same lock guards updates of the two save counts.
      */
     private static SettingInfoStore instance;
 
@@ -63,9 +65,29 @@
             AnrTracer.recordEnter(7825);
             return;
         }
-        getInstance(context).putInt(KEY_BEAUTY_IMAGE_SAVE_COUNT, num);
+        // Locked so that a set cannot land between the read and the write of an increase.
+        synchronized (SettingInfoStore.class) {
+            getInstance(context).putInt(KEY_BEAUTY_IMAGE_SAVE_COUNT, num);
+        }
         AnrTracer.recordEnter(7825);
     }
+
+    /**
+     * Adds one to the stored count in a single step under the class lock and returns the new
+     * total. An unset count starts from 0, so the first increase returns 1.
+     */
+    public static int increaseBeautyImageSaveCount(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        int count;
+        synchronized (SettingInfoStore.class) {
+            count = getBeautyImageSaveCount(context) + 1;
+            setBeautyImageSaveCount(context, count);
+        }
+        return count;
+    }
+
     /**
      * Declared below its first use, which Java allows because method bodies may refer to any
      * static constant of the class.
@@ -171,14 +193,35 @@
             AnrTracer.recordEnter(7819);
             return;
         }
-        getInstance(context).putInt(KEY_SAVE_AND_SHARE_COUNT, count);
+        // Locked so that a reset cannot land between the read and the write of an increase.
+        synchronized (SettingInfoStore.class) {
+            getInstance(context).putInt(KEY_SAVE_AND_SHARE_COUNT, count);
+        }
         AnrTracer.recordEnter(7819);
+    }
+
+    /**
+     * Adds one to the stored count in a single step under the class lock and returns the new
+     * total, so callers can compare the value they produced with their limit. An unset count
+     * starts from 0.
+     */
+    public static int increaseOpenSaveAndShareCount(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        int count;
+        synchronized (SettingInfoStore.class) {
+            count = getOpenSaveAndShareCount(context) + 1;
+            setOpenSaveAndShareCount(context, count);
+        }
+        return count;
     }
 
     private static PreferenceCache getInstance(Context context) {
         SettingInfoStore preferenceCache;
         // The class lock makes the null check and the creation one step, so concurrent first calls
-        // build a single store.
+        // build a single store. Updates of the save counts already hold this lock when they get
+        // here, which works because it is reentrant.
         synchronized (SettingInfoStore.class) {
             AnrTracer.recordExit(7817);
             // Only the first caller's context is used; contexts from later calls are ignored once
